The local database keeps the signed-in account's profile row, the chat friend list, friend invites and push notification history, but offers no way to empty it. When a user signs out or another account signs in on the same device, the old data stays behind and callers can only close the connection. I want a supported way to wipe all four tables at once without deleting the database file. I also want a way to drop one account's notification history, including the rows left ownerless when older databases were upgraded.

Today the helper only creates tables, upgrades them and closes the connection. onCreate runs the four CREATE statements for users, hx_users, new_friends_msgs and push_models. onUpgrade adds currentUserId to push_models for databases that started at version 1. closeDB closes the writable database and nulls INSTANCE. Nothing here removes rows. That is a real gap for a sign-out flow. The users table holds columns such as PASSWORD and PAY_PASSWORD, and push_models is shared by every account that ever signed in on the device. Sign-out code would have to repeat each table name as a string literal, and several of them exist only inside the CREATE statements.

That last point is what I want to fix first. hx_users and new_friends_msgs appear only inside USERNAME_TABLE_CREATE and INIVTE_MESSAGE_TABLE_CREATE. TABLE_USERS exists, but it is declared after USER_TABLE, and its javadoc asks people to keep it equal to the literal "users" written in USER_TABLE by hand. I give hx_users and new_friends_msgs their own private constants, TABLE_HX_USERS and TABLE_INVITE_MESSAGES, and build both CREATE strings from them. I move TABLE_USERS above USER_TABLE so USER_TABLE can concatenate it. Leaving it where it is and referring to it by simple name would be an illegal forward reference in a static initializer. With the move, the "must stay equal" comment no longer describes a hand-kept rule, so I rewrite it. TABLE_USERS keeps its name, value and public visibility, so anything outside that already uses it compiles unchanged. The generated SQL is the same character for character. For example, USERNAME_TABLE_CREATE still reads "CREATE TABLE hx_users (nick TEXT, username TEXT PRIMARY KEY);". Existing databases and onCreate behave exactly as before.

For push_models I leave JPUSHMODEL_TABEL_CREATE untouched. onUpgrade already reaches that table through JPushModelDao.TABLE_NAME and JPushModelDao.COLUMN_CURRENT_USER_ID, so the clearing code uses the same two names. JPushModelDao.TABLE_NAME is probably "push_models", since onUpgrade's comment says it alters push_models. Rewriting the CREATE string around a constant from another class would couple the schema text to a value I would first have to check, and the feature does not need it.

The first new operation, clearAllTables, takes the writable database and deletes every row from the four tables inside one transaction. It uses beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. If a delete throws, none of the tables is half-cleared. A profile row without its friend list, or the reverse, would be a confusing state after sign-out. I considered dropping and recreating the tables, or deleting the database file. Both would throw away the schema work that onUpgrade just did, and the file is what the version number lives in. Deleting rows keeps the tables, the version and the shared helper intact, so JPushModelDao and UserDao can keep using the same instance afterwards. Unlike closeDB, this method does not reset INSTANCE. That matters because both DAOs hold the helper they got from getInstance in a field.

The second operation, clearPushModels, deletes only the notification rows belonging to one account and returns the row count that SQLiteDatabase.delete reports. For a non-null id it binds the id as an argument to "currentUserId = ?" rather than concatenating it into the where clause. For null it uses "currentUserId IS NULL" instead. Binding a null argument would fail, and "= NULL" never matches in SQL. The null case is useful in its own right. onUpgrade's comment says rows that existed before the version 2 upgrade get NULL in the new column. Those rows belong to nobody, so a null id lets a caller sweep them out without touching any real account's history.

A small example makes the difference concrete. Suppose push_models holds three rows: two with currentUserId "1001" and one legacy row with NULL. Today no method on the helper changes that. After the change, clearPushModels("1001") returns 2 and leaves the NULL row. clearPushModels(null) on the same starting data returns 1 and leaves both "1001" rows. clearAllTables() leaves all four tables with zero rows, and the helper still answers getReadableDatabase as before.

For error handling I let SQLException propagate from both methods. closeDB swallows and prints exceptions, but it is a shutdown path where there is nothing useful to report. If a wipe fails, the caller needs to know that sign-out did not remove the data. These methods also call getWritableDatabase on the helper itself rather than on INSTANCE. If the helper was closed by closeDB and is still held by a DAO field, SQLiteOpenHelper simply reopens the connection, which matches how the DAOs already behave.

Other places that need updating are limited to documentation. The file's header comment lists what the helper does, and it should mention the two clearing operations so the summary stays true. The javadoc on each new method states exactly which tables or rows it touches, and the one on clearAllTables states that the database file is kept. onCreate, onUpgrade, DATABASE_VERSION and the column layout stay as they are. No stored format changes, so no version bump is needed.

A Robolectric test next to the existing DaoTest should pin down the behaviour. Insert rows into each of the four tables, call clearAllTables, and assert that a count query on each table returns zero. Then confirm that a fresh insert still works, which proves the tables survive. A second case should insert push_models rows for two ids plus one row with a NULL currentUserId. It should check the return values of clearPushModels for one id and for null, and confirm the other account's rows remain. A third case should assert that the SQL produced for a new database still creates tables named users, hx_users and new_friends_msgs, by querying sqlite_master. That guards the constant refactor against a typo.

Edge cases I have considered include clearing an already empty database, where delete just reports zero and the transaction commits normally. Another is calling clearPushModels with an id that matches no rows, which returns 0 and changes nothing. Concurrency is no worse than today, because SQLiteDatabase serialises writes on the shared connection.

@@ -4,7 +4,9 @@
  * shared through getInstance and built on the application context; JPushModelDao gets its
  * connections from it. onCreate builds all four tables at version 2, while onUpgrade only adds the
  * currentUserId column for databases created at version 1. closeDB closes the connection and drops
- * the shared instance, so the next getInstance call opens a fresh helper.
+ * the shared instance, so the next getInstance call opens a fresh helper. clearAllTables empties all
+ * four tables in one transaction and clearPushModels removes one account's notification rows, so
+ * sign-out can drop local data while keeping the database file and its version.
  */
 package com.zallevia.dldq.db;
 
@@ -23,8 +25,12 @@
 	 * increase needs a matching branch there.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Table name used by USER_TABLE and by the clearing methods.
+	 */
+	public static final String TABLE_USERS = "users";
 	// 创建users表
-	private static final String USER_TABLE = "CREATE TABLE " + "users"
+	private static final String USER_TABLE = "CREATE TABLE " + TABLE_USERS
 			+ " (_id INTEGER PRIMARY KEY," + DldqSettings.USER_ID + " TEXT,"
 			+ DldqSettings.HX_UID + " TEXT," + DldqSettings.SEND_ID + " TEXT,"
 			+ DldqSettings.USER_CODE + " TEXT," + DldqSettings.MODIFY_TIMES
@@ -45,15 +51,15 @@
 			+ DldqSettings.FOLLOW_COUNT + " TEXT," + DldqSettings.FANS_COUNT
 			+ " TEXT," + DldqSettings.HONOR_RANK + " TEXT" + ");";
 
-	/**
-	 * Must stay equal to the table name written literally in USER_TABLE.
-	 */
-	public static final String TABLE_USERS = "users";
 	// 环信好友表
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE hx_users (nick TEXT, username TEXT PRIMARY KEY);";
+	private static final String TABLE_HX_USERS = "hx_users";
+	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + TABLE_HX_USERS
+			+ " (nick TEXT, username TEXT PRIMARY KEY);";
 
 	// 好友邀请消息表
-	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+	private static final String TABLE_INVITE_MESSAGES = "new_friends_msgs";
+	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + TABLE_INVITE_MESSAGES
+			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
 
 	// 消息通知记录表
 	private static final String JPUSHMODEL_TABEL_CREATE = "CREATE TABLE push_models  ( "
@@ -106,6 +112,41 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from users, hx_users, new_friends_msgs and push_models in one
+	 * transaction. The tables, the database file and the shared instance stay, so the helper can
+	 * be used again right away. Failures are thrown and leave all four tables unchanged.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_USERS, null, null);
+			db.delete(TABLE_HX_USERS, null, null);
+			db.delete(TABLE_INVITE_MESSAGES, null, null);
+			db.delete(JPushModelDao.TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the push_models rows stored for one account and returns how many were removed. A
+	 * null currentUserId removes the rows whose column is NULL, such as rows kept from a version 1
+	 * database.
+	 */
+	public int clearPushModels(String currentUserId) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (currentUserId == null) {
+			return db.delete(JPushModelDao.TABLE_NAME,
+					JPushModelDao.COLUMN_CURRENT_USER_ID + " IS NULL", null);
+		}
+		return db.delete(JPushModelDao.TABLE_NAME,
+				JPushModelDao.COLUMN_CURRENT_USER_ID + " = ?",
+				new String[] { currentUserId });
+	}
+
 	// 关闭数据库
 	public void closeDB() {
 		if (INSTANCE != null) {
